In the J terminal, a single click on ACCEPT or DECLINE settles a Sponsor offer, although the card itself calls the contract permanent and says a declined offer will not return. The Admin Console likewise starts the Paid Service, the Banquet or the Green Zone on one click. A slip cannot be taken back. These five choices should first ask the player, say what will happen, and offer a way back. If the offer has gone meanwhile, show the remaining offers. The Paid Service wait should refuse before asking, existing action strings must keep working, and starts an admin makes only for themselves stay one click.

The offer card states its own problem. Its ACCEPT row is described as "A permanent contract." and its DECLINE row as "This offer will not return.", yet the two rows carry `sponsor_accept|` and `sponsor_decline|` plus the offer's id, and those strings go straight to `NpcSponsorManager.acceptOffer` and `declineOffer`. One click on a small item in a list decides something the text describes as final. The rows also sit next to each other, so choosing the wrong one takes very little.

The Admin Console has the same shape. START PAID SERVICE sits directly under PAID SERVICE STATUS, and START BANQUET directly under BANQUET STATUS. An admin who only wants to read a status is one row away from beginning the service or inviting every eligible player. The row carries `paid_service_start` or `banquet_start`, and the switch in `handleAdmin` calls the manager at once. Whether any of these starts can be undone is up to those managers, but I would not count on it.

I want a confirmation step for the choices that are final or reach other people, and only for those. The Theatre Dungeon and Kyrgios Training rows both say "for yourself", so a mistaken click there costs the admin alone, and an extra screen would be friction without much gain. The Green Zone row says it starts Main Scenario #3 "here", with no such limit, so I put it with the Paid Service and the Banquet. That makes three admin starts and two Sponsor decisions.

The simplest place to ask would be inside the existing action names: the first `sponsor_accept|x` opens a question and a second one accepts. That needs a memory per player of what was asked, with an expiry and cleanup on logout. It would also change what the present strings mean. Popups send their buttons in as `hub|<action>`, and another menu class forwards such actions to `handlePlayer`, so some popup may well send a Sponsor action directly today. Those strings should keep doing exactly what they do.

So I add new action names that only ask, and leave the old ones as the ones that act. `sponsor_ask_accept|<id>` and `sponsor_ask_decline|<id>` open a card, and so do `paid_service_ask`, `banquet_ask` and `green_zone_ask`. The card's CONFIRM row carries the old action. Nothing has to be remembered on the server between the two clicks, because the pending choice lives in the row itself, which is how these menus already carry an offer's id from one screen to the next.

Take an offer whose id is `north_star`. Today its ACCEPT row sends `sponsor_accept|north_star`; the split gives `sponsor_accept` and `north_star`, and `acceptOffer` runs on that first click. With the change the row sends `sponsor_ask_accept|north_star`. The split gives `sponsor_ask_accept` and `north_star`, and a card titled "ACCEPT OFFER?" opens with the constellation's name under it. Only its CONFIRM row sends `sponsor_accept|north_star`, which then takes the same path as before. CANCEL sends `sponsor_view|north_star` and returns to the offer card.

For an admin, clicking START BANQUET today sends `banquet_start`, which goes to `BanquetAdminBridge.start(source)`. Afterwards the row sends `banquet_ask`, which opens "START BANQUET?" with the line "Every eligible player is invited at once." CONFIRM sends `banquet_start`, and CANCEL sends `menu`. The admin switch has no `menu` case at present and would fall to its default, so I need to add one that reopens the console through `openAdmin`.

The Paid Service wait needs care. The admin switch that picks the feature name matches whole strings, so a bare `banquet_ask` would map to null, the card would open, and the refusal would come only after the admin had confirmed. That is an annoying order. I list `banquet_ask` and `green_zone_ask` beside their start names, so the same refusal comes before the question. The start names stay listed as well, so the confirmed click is checked again. `paid_service_ask` stays ungated for the same reason as `paid_service_start`: the service has to be startable from here.

On the player side the new names begin with `sponsor` on purpose. The player gate probably matches on that prefix rather than on each full name, and it runs ahead of the action switch, so the asking actions should fall under the same wait as accepting and declining without another entry. That is worth confirming when I write the test, because a name without the prefix would open a card that the next click then refuses.

An offer can vanish between opening its card and clicking ACCEPT, for instance if it is settled through another route. I look the id up in `NpcSponsorManager.pendingOffers(player)` before building the question. If it is no longer there, I call `openSponsorOffers`, so the player sees what remains instead of a question about nothing. I use the pending list rather than `viewOffer` because `viewOffer` is what shows the offer and probably writes to chat, and repeating that just to ask a question would be noise.

Row order on the card matters more than it seems. ACCEPT is the second row of the offer card and DECLINE the third; in the console the three asking rows are second, fifth and sixth. If CONFIRM took the second place, a nervous double click on ACCEPT would confirm the contract and the whole step would be worth nothing. None of the asking rows is first in its list, so CONFIRM goes first, the explanation second and CANCEL third. This relies on the list menu filling its slots in entry order, which I still have to check.

Both sides share one helper that builds the card, taking the menu kind, title, consequence, confirming action and the way back. The kind has to be passed because `handlePlayer` and `handleAdmin` are separate routers: a console question opened as a player hub would send `banquet_start` to the wrong one. The admin question goes through a small wrapper, since its subtitle and way back never vary. The explanation row uses `noop`, as the Preferences row does already; in `handleAdmin` that falls to the default and simply returns false.

For callers, the method signatures stay put and `openAdmin` still returns 1. The sponsor command opens the offer card through `openSponsorOffer`, so a player arriving that way gets the question as well, which is what I want. What they will notice is one more screen for five choices. The comment that counts three piped Sponsor actions has to say five, and the comments on which admin actions wait for the Paid Service need to cover the asking actions and `menu`.

A test should pin that clicking ACCEPT, DECLINE or any of the three console starts calls no manager's accept, decline or start method, and that the card's CONFIRM row carries exactly the old action string. It should check that `sponsor_accept|north_star` sent directly still accepts, that an id no longer pending leads to the offers list, and that `banquet_ask` is refused while the Paid Service is inactive. Last, I would assert that CONFIRM is the first entry, because a later tidy-up could easily move it back under the cursor.

@@ -4,7 +4,9 @@
  * action string, and handlePlayer and handleAdmin turn those strings into calls. An action is a
  * plain name, or a name and an argument joined by '|', and popups wrap a hub action as
  * 'hub|<action>'. Both handlers call PaidServiceManager.requireActive before features that need
- * the Paid Service, and handleAdmin also checks permission on every call.
+ * the Paid Service, and handleAdmin also checks permission on every call. An action with '_ask' in
+ * its name settles nothing: it opens a confirmation card, and that card's CONFIRM row sends the
+ * action that does the work.
  */
 package com.jz.jeremistensura.gui;
 
@@ -60,16 +62,17 @@
 
     /**
      * Each action string here must match a case in handleAdmin; a name missing there returns false
-     * and does nothing.
+     * and does nothing. The starts that reach beyond the admin send an '_ask' action, so they are
+     * confirmed first; the two that an admin begins only for themselves run at once.
      */
     public static int openAdmin(ServerPlayer player) {
         TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN_HUB, "ADMIN CONSOLE", "Server Controls", List.of(
                 new TensuraListMenu.Entry("PAID SERVICE STATUS", "Countdown and state.", "paid_service_status"),
-                new TensuraListMenu.Entry("START PAID SERVICE", "Begin the Paid Service now.", "paid_service_start"),
+                new TensuraListMenu.Entry("START PAID SERVICE", "Begin the Paid Service now.", "paid_service_ask"),
                 new TensuraListMenu.Entry("WORLD SCENARIO STATUS", "The active World Scenario.", "world_scenario_status"),
                 new TensuraListMenu.Entry("BANQUET STATUS", "The Constellation Banquet.", "banquet_status"),
-                new TensuraListMenu.Entry("START BANQUET", "Invite eligible players to the Banquet.", "banquet_start"),
-                new TensuraListMenu.Entry("GREEN ZONE", "Start Main Scenario #3 here.", "green_zone_start"),
+                new TensuraListMenu.Entry("START BANQUET", "Invite eligible players to the Banquet.", "banquet_ask"),
+                new TensuraListMenu.Entry("GREEN ZONE", "Start Main Scenario #3 here.", "green_zone_ask"),
                 new TensuraListMenu.Entry("THEATRE DUNGEON", "Begin the Theatre Dungeon for yourself.", "theatre_start"),
                 new TensuraListMenu.Entry("KYRGIOS TRAINING", "Begin Kyrgios Energy Training for yourself.", "training_start")));
         return 1;
@@ -117,9 +120,11 @@
             default -> {
                 String[] parts = action.split("\\|", 2);
                 if (parts.length == 2) switch (parts[0]) {
-                    // These three return their callee's count as a boolean and never reach the
-                    // hub| check below.
+                    // These five return their callee's count as a boolean and never reach the
+                    // hub| check below. The two asks only open a card; accept and decline act.
                     case "sponsor_view" -> { return openSponsorOffer(player, parts[1]) > 0; }
+                    case "sponsor_ask_accept" -> { return askSponsorOffer(player, parts[1], true) > 0; }
+                    case "sponsor_ask_decline" -> { return askSponsorOffer(player, parts[1], false) > 0; }
                     case "sponsor_accept" -> { return NpcSponsorManager.acceptOffer(player, parts[1]) > 0; }
                     case "sponsor_decline" -> { return NpcSponsorManager.declineOffer(player, parts[1]) > 0; }
                     default -> { }
@@ -160,10 +165,55 @@
         NpcConstellation offer = NpcConstellation.byIdOrName(id).orElseThrow();
         TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, offer.displayName(), offer.grade().display() + " constellation", List.of(
                 new TensuraListMenu.Entry("Preferences", String.join(", ", offer.preferences()), "noop", "minecraft:paper"),
-                new TensuraListMenu.Entry("ACCEPT", "A permanent contract.", "sponsor_accept|" + offer.id(), "minecraft:lime_dye"),
-                new TensuraListMenu.Entry("DECLINE", "This offer will not return.", "sponsor_decline|" + offer.id(), "minecraft:red_dye"),
+                new TensuraListMenu.Entry("ACCEPT", "A permanent contract.", "sponsor_ask_accept|" + offer.id(), "minecraft:lime_dye"),
+                new TensuraListMenu.Entry("DECLINE", "This offer will not return.", "sponsor_ask_decline|" + offer.id(), "minecraft:red_dye"),
                 new TensuraListMenu.Entry("RETURN", "Back to the offers.", "sponsor_offers", "minecraft:arrow")));
         return 1;
+    }
+
+    /**
+     * Asks once more before a pending offer is accepted or declined, since neither can be taken
+     * back. An offer that is no longer pending leads to the list of those that are.
+     */
+    private static int askSponsorOffer(ServerPlayer player, String id, boolean accept) {
+        for (NpcConstellation offer : NpcSponsorManager.pendingOffers(player)) {
+            if (!id.equals(offer.id())) continue;
+            String consequence = accept
+                    ? "A permanent contract with " + offer.displayName() + "."
+                    : "The offer from " + offer.displayName() + " will not return.";
+            openConfirmation(player, TensuraListMenu.Kind.HUB,
+                    accept ? "ACCEPT OFFER?" : "DECLINE OFFER?",
+                    offer.displayName(),
+                    consequence,
+                    (accept ? "sponsor_accept|" : "sponsor_decline|") + offer.id(),
+                    "Back to the offer.",
+                    "sponsor_view|" + offer.id());
+            return 1;
+        }
+        // The offer has gone since its card was opened.
+        return openSponsorOffers(player);
+    }
+
+    /**
+     * Asks before an Admin Console start; CANCEL sends 'menu', which reopens the console.
+     */
+    private static void askAdmin(ServerPlayer player, String title, String consequence, String startAction) {
+        openConfirmation(player, TensuraListMenu.Kind.ADMIN_HUB, title, "Server Controls", consequence,
+                startAction, "Back to the Admin Console.", "menu");
+    }
+
+    /**
+     * The card between a click and its effect. The kind decides which handler receives the rows, so
+     * it must be the kind of the menu that asked.
+     */
+    private static void openConfirmation(ServerPlayer player, TensuraListMenu.Kind kind, String title, String subtitle,
+            String consequence, String confirmAction, String cancelText, String cancelAction) {
+        // CONFIRM is the first row because no row that asks is first in its own list, so a double
+        // click on the asking row does not fall on CONFIRM.
+        TensuraListMenu.open(player, kind, title, subtitle, List.of(
+                new TensuraListMenu.Entry("CONFIRM", "Yes, go ahead.", confirmAction, "minecraft:lime_dye"),
+                new TensuraListMenu.Entry("WHAT HAPPENS", consequence, "noop", "minecraft:paper"),
+                new TensuraListMenu.Entry("CANCEL", cancelText, cancelAction, "minecraft:arrow")));
     }
 
     /**
@@ -177,22 +227,31 @@
             player.sendSystemMessage(Component.literal("The Admin Console requires permission level 2."));
             return false;
         }
-        // All but the Paid Service's own status and start wait for it, as their commands do.
+        // All but the Paid Service's own entries and the way back to the console wait for it, as
+        // their commands do. The asks wait too, so nobody confirms a start that is then refused.
         String feature = switch (action) {
             case "world_scenario_status" -> "The World Scenario";
-            case "banquet_status", "banquet_start" -> "The Constellation Banquet";
-            case "green_zone_start" -> "Main Scenario #3";
+            case "banquet_status", "banquet_ask", "banquet_start" -> "The Constellation Banquet";
+            case "green_zone_ask", "green_zone_start" -> "Main Scenario #3";
             case "theatre_start" -> "The Theatre Dungeon";
             case "training_start" -> "Kyrgios Energy Training";
             default -> null;
         };
-        // paid_service_status and paid_service_start map to null above and are never gated, so the
-        // service can be started from here.
+        // paid_service_status, paid_service_ask and paid_service_start map to null above and are
+        // never gated, so the service can be started from here.
         if (feature != null && !PaidServiceManager.requireActive(player, feature)) return false;
         // Command-style methods take this source built from the player, while the green zone and
         // theatre starts take the player directly.
         CommandSourceStack source = player.createCommandSourceStack();
         switch (action) {
+            case "menu" -> openAdmin(player);
+            // The asks only open a card; its CONFIRM row sends the matching start below.
+            case "paid_service_ask" -> askAdmin(player, "START PAID SERVICE?",
+                    "The Paid Service begins at once.", "paid_service_start");
+            case "banquet_ask" -> askAdmin(player, "START BANQUET?",
+                    "Every eligible player is invited at once.", "banquet_start");
+            case "green_zone_ask" -> askAdmin(player, "START GREEN ZONE?",
+                    "Main Scenario #3 starts here at once.", "green_zone_start");
             case "paid_service_status" -> PaidServiceManager.status(source);
             case "paid_service_start" -> PaidServiceManager.startCommand(source);
             case "world_scenario_status" -> WorldScenarioManager.adminStatus(source);
